The log enum records a raw size for every record kind, but nothing offers a way to use it. A size of 0 silently means "variable length", and callers must know that convention to judge whether a payload is long enough before parsing. I want the enum to say whether a kind has variable length and whether a given payload length is enough to parse it.

Every constant carries a `rawDataSize` next to its raw code, its `SHNDataType` and its creator. Today the only thing done with it is returning it from `getRawDataSize`. Several constants, for example DebugString, HeartBeats, UserConfigChangedEventLanguage and WeSTDataBlob, declare 0. That 0 is not a real length. It marks a record whose payload varies. The convention is written nowhere in code. Anyone who wants to check a payload before calling `createDataTypeObjects` has to know it and special-case 0 by hand. Otherwise every variable-length record would look valid for any length, or would be compared against 0 as if it were a fixed size.

I want the rule to live next to the data it describes, so the enum gets two small queries. The first is `hasVariableRawDataSize()`, which is true exactly when `rawDataSize == 0`. The second is `acceptsRawDataLength(int length)`, which answers whether that many bytes can be handed to this kind's creator. I take an int rather than a ByteBuffer on purpose. The enum still does not look at, or move, the buffer given to the creator, and the existing comments saying that no length check happens before parsing stay true. `createDataTypeObjects` stays exactly as it is. Adding a check inside it would change what callers get today for short payloads, and that decision belongs to whoever drives parsing. The other option, a static helper keyed by raw code, would duplicate `findOnRawDataType` for no gain. Callers can already resolve the constant and then ask it.

For fixed-size kinds I accept any length of at least `rawDataSize`, not only an exact match. The factories read what they need from the front of the buffer. Rejecting longer payloads would be a stricter claim than the enum can justify. A negative length is always rejected, including for variable-size kinds, because no payload can have one. A length of 0 is accepted for variable-size kinds, since nothing in the enum says such records must be non-empty.

Some examples. For ActivitySession, declared with 40, `acceptsRawDataLength(39)` gives false and 40 gives true, while `hasVariableRawDataSize()` gives false. For DebugString, declared with 0, `hasVariableRawDataSize()` gives true and both `acceptsRawDataLength(0)` and `acceptsRawDataLength(25)` give true. Under the present code the only answer for either is the bare number from `getRawDataSize`, 40 or 0, and the caller has to interpret it. I also document on the `rawDataSize` field that 0 means variable, so the meaning is stated where the value lives.

Nothing existing changes behaviour. `getRawDataSize` still returns the declared value, so the field-definition table built from it keeps the same sizes. The factory path that resolves a constant and calls `createDataTypeObjects` is untouched. A test should pin down three things. `hasVariableRawDataSize()` must hold for exactly the 0-size constants. The boundary at `rawDataSize` must hold for a fixed kind, with one less rejected and equal or more accepted. Negative lengths must be rejected for both fixed and variable kinds.

@@ -409,7 +409,9 @@
     private final int rawDataType;
     /**
      * Stored and returned unchanged by getRawDataSize. Values range from 0, used by entries such
-     * as DebugString, HeartBeats and WeSTDataBlob, up to 41 for DayTotals.
+     * as DebugString, HeartBeats and WeSTDataBlob, up to 41 for DayTotals. A value of 0 marks a
+     * record kind whose payload has no fixed length; hasVariableRawDataSize and
+     * acceptsRawDataLength interpret it that way.
      */
     private final int rawDataSize;
     /**
@@ -477,6 +479,26 @@
     }
 
     /**
+     * Whether this record kind has no fixed length. Entries declared with raw size 0, such as
+     * DebugString, HeartBeats and WeSTDataBlob, carry a variable amount of data.
+     */
+    public boolean hasVariableRawDataSize() {
+        return rawDataSize == 0;
+    }
+
+    /**
+     * Whether a payload of the given length is enough to parse a record of this kind. Variable
+     * size entries accept any non-negative length; fixed size entries need at least rawDataSize
+     * bytes, for example 40 or more for ActivitySession. Negative lengths are never accepted.
+     */
+    public boolean acceptsRawDataLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        return hasVariableRawDataSize() || length >= rawDataSize;
+    }
+
+    /**
      * Inverse of findOnSHNDataType. While no two constants share a type,
      * findOnSHNDataType(c.getSHNDataType()) returns c for every constant.
      */
